The route-search form builds its place suggestions in four separate places: the origin and destination text watchers and their two touch listeners. Each copy repeats the same query, the "NULL" fallback, the "<#>" flattening and the sorting, so any fix has to be made four times. The flattening also misbehaves. When the database returns no rows, the dropdown gets a single blank suggestion. A place name that happens to contain the separator is split into fragments. The suggestion building should live in one place, offer only real place names, and show no blank row when nothing matches.

Today each of the four listeners repeats the same sequence. It clears `sortedArray` and checks whether the other box is empty. It calls `databaseGetAllLocations` with either the other box's text or the literal "NULL". It then concatenates every value of every returned row into one string, each followed by "<#>". It splits that string on "<#>", sorts the pieces with `Arrays.sort`, and installs a fresh `ArrayAdapter` built on `R.layout.list_item`. The touch listeners also call `showDropDown()`. The only differences are which box is "own", which is "other", the direction string ("LocationFrom" or "LocationTo") and whether the dropdown is forced open.

The duplication is already inconsistent in small ways. Only the origin watcher carries the comments that explain the flattening and the sort. The spacing differs between copies. Someone fixing a bug in one path could easily miss the other three. This is the main awkwardness I want to remove.

The second problem comes from the way the names are flattened. `String.split` with the default limit drops trailing empty strings, but it does not drop a lone empty input. When `sortedArray` is empty, `sum` stays "", and "".split("<#>") returns an array holding one empty string, not an empty array. The adapter is therefore built on [""], so the dropdown shows one blank row. The touch listeners make this worse because they call `showDropDown()` unconditionally. Tapping a box whose text matches nothing opens a dropdown holding a single empty entry, which the user can even pick to set the box to nothing.

Two concrete cases make this clear. Suppose the query returns rows {name=B} and {name=A}. Today `sum` is "B<#>A<#>", the split gives [B, A], and the sort gives [A, B]. That case works. Now suppose the user types "zzz" and the query returns no rows. Today `sum` is "", the split gives [""], and the adapter shows a blank suggestion. With the new helper, the first case still yields [A, B], and the second yields an empty array, so the adapter has no items.

The third problem is that joining and re-splitting is lossy. A stored value that contains "<#>" is cut into separate suggestions, and none of those fragments would then match in `onSearch()`, which compares whole names from `getAllSearchedNavigations()`. An empty value in the middle of the results also survives as a blank entry, because only trailing empties are dropped. There is no reason to serialise into a string at all when the goal is an array of names.

I plan a single private helper next to `databaseGetAllLocations`. It takes the box being refreshed, the direction string, the other box, and a flag for whether to force the dropdown open. It reads the other box's text once and sends it, or "NULL" when it equals "", exactly as the four copies do now. It stores the result in `sortedArray` as before. It then walks the rows and values directly, converting each value with `String.valueOf`, skipping empty strings and collecting the rest into an `ArrayList<String>`. That list becomes a `String[]`, is sorted with `Arrays.sort` as today, and goes into a new `ArrayAdapter` on `R.layout.list_item`. Finally the helper calls `showDropDown()` only when the flag is set.

`String.valueOf(current)` gives the same text the old `current+"<#>"` concatenation produced for each value, including "null" for a null value, so non-empty names come out exactly as before. The visible differences are the intended ones. An empty result gives no suggestions instead of one blank row, empty values are no longer offered, and a value containing "<#>" stays whole.

One alternative the code itself suggests is to keep the string building and filter empties out after the split. That would still cut names at the separator and would keep the needless round trip through a string. Another is to collect into a sorted set. That would also remove duplicate names, but it changes behaviour the task does not ask for. I cannot be sure the database never returns the same name twice for a good reason. A plain list followed by `Arrays.sort` keeps the existing order and multiplicity.

I keep `sortedArray` as the field the helper writes. The listeners used it as shared state, and keeping it avoids changing anything else that might read it. Its comment says each listener clears and replaces it, which will no longer be literally true, so I will reword it to say the shared suggestion refresh does that. The `db` field is untouched. `databaseGetAllLocations` still reassigns it on each query, and `onSearch()` still reads the helper created by the most recent refresh. That refresh now always goes through the new helper, but it creates `db` at the same moments as before.

After the change, the two text watchers keep their clear-button visibility logic and then make one call each, with the flag false. The origin watcher keeps its short comment about the "NULL" fallback next to the call, since that is still the behaviour. The two touch listeners reduce to one call each with the flag true, followed by their existing `return false`. The comment above the destination touch listener, about rebuilding suggestions and opening the dropdown before anything is typed, stays true. The mirror comment above the origin touch listener does too.

Timing matters. The watchers fire from the `setText` calls in `onCreateView`, after `init()` has wired them. The helper only touches `mainActivity`, the two boxes and `sortedArray`, and all of these are assigned before `init()` runs. The ordering comment in `onCreateView` therefore still holds. The swap button also calls `setText` on both boxes, which fires both watchers. Each watcher reads the other box at call time, so midway through the swap the origin's suggestions are computed against the destination's old text, just as today.

For an empty result with the dropdown forced open, `showDropDown()` now runs on an adapter with zero items. The platform popup probably shows nothing or closes immediately in that case, which is better than a selectable blank row. I leave the call unconditional when the flag is set rather than adding a special check. That matches what the touch listeners already do and keeps the helper's contract simple.

Callers elsewhere only construct this fragment with `new MapOptionNavigationFragment()`. No public or protected member changes, and the new helper is private, so nothing outside is affected. No new imports are needed, since `ArrayList`, `Arrays`, `HashMap`, `ArrayAdapter` and `AutoCompleteTextView` are all imported already.

A test should pin down four things. Rows {name=B} and {name=A} yield adapter items [A, B] for both directions. An empty query result yields an adapter with zero items rather than one empty string. A stored name containing "<#>" appears as a single suggestion. Finally, when the other box is empty, the query receives "NULL" as the existing item, and otherwise it receives the other box's exact text.

@@ -60,8 +60,8 @@
     private boolean isSearchLotSelected;
 
     /**
-     * Holds the latest database result for whichever box last queried; each listener clears it and
-     * then replaces it with a new list.
+     * Holds the latest database result for whichever box last queried; the shared suggestion
+     * refresh clears it and then replaces it with a new list.
      */
     private ArrayList<HashMap<String, Object>> sortedArray = new ArrayList<HashMap<String, Object>>();
 
@@ -203,33 +203,9 @@
                 } else {
                     from_clear.setVisibility(View.GONE);
                 }
-                sortedArray.clear();
                 // When the destination is filled its text is sent as the item already chosen;
                 // otherwise the string "NULL" is passed instead.
-                if(!to.getText().toString().equals("")){
-                    sortedArray = databaseGetAllLocations("LocationFrom",from.getText().toString(),to.getText().toString());
-
-                }else{
-                    sortedArray = databaseGetAllLocations("LocationFrom",from.getText().toString(),"NULL");
-                }
-                String sum = "";
-
-                // Flattens every value of every returned row into one "<#>"-separated string; for
-                // rows {name=B}, {name=A} the string is "B<#>A<#>", which splits to [B, A] because
-                // split drops the trailing empty entry.
-                for(HashMap<String, Object> hash: sortedArray){
-                    for(Object current : hash.values()){
-                        sum += current+"<#>";
-                    }
-                }
-                String[] arr = sum.split("<#>");
-                // Sorted so suggestions appear alphabetically, e.g. [B, A] becomes [A, B].
-                Arrays.sort(arr);
-
-                // A fresh adapter is installed on each change, so the dropdown always reflects the
-                // latest query.
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                from.setAdapter(adapterTo);
+                refreshSuggestions(from, "LocationFrom", to, false);
 
 
             }
@@ -256,28 +232,7 @@
                 } else {
                     to_clear.setVisibility(View.GONE);
                 }
-                sortedArray.clear();
-                if(!from.getText().toString().equals("")){
-                    sortedArray = databaseGetAllLocations("LocationTo",to.getText().toString(),from.getText().toString());
-
-
-                }else{
-                    sortedArray = databaseGetAllLocations("LocationTo",to.getText().toString(),"NULL");
-                }
-
-                String sum = "";
-
-
-                for(HashMap<String, Object> hash: sortedArray){
-                    for(Object current : hash.values()){
-                        sum += current+"<#>";
-                    }
-                }
-                String[] arr = sum.split("<#>");
-                Arrays.sort(arr);
-
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                to.setAdapter(adapterTo);
+                refreshSuggestions(to, "LocationTo", from, false);
 
 
             }
@@ -313,26 +268,7 @@
         // current text and opening the dropdown even before anything is typed.
         to.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch (View vClick, MotionEvent event){
-                sortedArray.clear();
-
-                if(!from.getText().toString().equals("")) {
-                    sortedArray = databaseGetAllLocations("LocationTo",to.getText().toString(),from.getText().toString());
-
-                }else{
-                    sortedArray = databaseGetAllLocations("LocationTo",to.getText().toString(),"NULL");
-                }
-
-                String sum = "";
-                for(HashMap<String, Object> hash: sortedArray){
-                    for(Object current : hash.values()){
-                        sum += current+"<#>";
-                    }
-                }
-                String[] arr = sum.split("<#>");
-                Arrays.sort(arr);
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                to.setAdapter(adapterTo);
-                to.showDropDown();
+                refreshSuggestions(to, "LocationTo", from, true);
                 // Returning false keeps the box's normal touch handling such as focus and cursor
                 // placement.
                 return false;
@@ -344,29 +280,7 @@
         from.setOnTouchListener(new View.OnTouchListener(){
             public boolean onTouch (View vClick, MotionEvent event){
 
-                sortedArray.clear();
-                if(!to.getText().toString().equals("")) {
-                    sortedArray = databaseGetAllLocations("LocationFrom",from.getText().toString(),to.getText().toString());
-
-
-
-                }else{
-                    sortedArray = databaseGetAllLocations("LocationFrom",from.getText().toString(),"NULL");
-
-
-                }
-
-                String sum = "";
-                for(HashMap<String, Object> hash: sortedArray){
-                    for(Object current : hash.values()){
-                        sum += current+"<#>";
-                    }
-                }
-                String[] arr = sum.split("<#>");
-                Arrays.sort(arr);
-                ArrayAdapter<String> adapterTo = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
-                from.setAdapter(adapterTo );
-                from.showDropDown();
+                refreshSuggestions(from, "LocationFrom", to, true);
                 return false;
 
             }
@@ -384,6 +298,43 @@
         return db.getAllLocations(direction, input, existedItem);
 
     }
+    // Rebuilds the suggestion list of one box from the database. The box's own text is the input,
+    // and the other box's text is sent as the item already chosen, or the string "NULL" when the
+    // other box is empty.
+    private void refreshSuggestions(AutoCompleteTextView box, String direction,
+                                    AutoCompleteTextView otherBox, boolean showDropDown) {
+        String otherText = otherBox.getText().toString();
+        sortedArray.clear();
+        if (!otherText.equals("")) {
+            sortedArray = databaseGetAllLocations(direction, box.getText().toString(), otherText);
+        } else {
+            sortedArray = databaseGetAllLocations(direction, box.getText().toString(), "NULL");
+        }
+
+        // Collects every value of every returned row as a whole name; empty values are skipped so
+        // an empty result gives no suggestions instead of a single blank row.
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, Object> hash : sortedArray) {
+            for (Object current : hash.values()) {
+                String name = String.valueOf(current);
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        String[] arr = names.toArray(new String[names.size()]);
+        // Sorted so suggestions appear alphabetically, e.g. [B, A] becomes [A, B].
+        Arrays.sort(arr);
+
+        // A fresh adapter is installed on each refresh, so the dropdown always reflects the latest
+        // query.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(mainActivity, R.layout.list_item, arr);
+        box.setAdapter(adapter);
+        if (showDropDown) {
+            box.showDropDown();
+        }
+    }
+
     // Hide the keyboard of any fragment
     public void hideSoftKeyboard() {
         // Uses the window token of this fragment's view, so it only works while the view exists.
